The cost report always goes back to the newest month whenever its data is set again. Someone reading a month from earlier in the half-year loses their place each time fresh figures arrive and has to swipe back to it. The same happens when the screen is recreated, for example on rotation. Please keep the report on the month being read, both across a reload and across recreation. A first opening should still start on the newest month, as should a reader already on the newest page or one whose month is no longer in the report.

The cause sits in the block that hands new lists to the pager adapter. After `setData`, it calls `setCurrentItem(costChartEntries.size() - 1)` with no regard for where the pager was. That is right for the first fill, when nobody has chosen a page yet, but every later fill goes through the same line and moves the reader as well. Nothing in that block looks at the old position.

Take six entries running from January to June 2015, with the reader on March at index 2. When six fresh entries for the same months come in, the present line computes 6 - 1 and selects index 5, June. With the change, March 2015 is noted before the lists are replaced, found again at index 2, and selected, so the page stays put and only its figures are new.

The obvious shortcut is to read the pager's index before `setData` and select the same index afterwards. I prefer to match on year and month, because the report is a sliding window. If the date rolls over and the new lists run from February to July, index 2 now means April, while March has moved to index 1. Matching the month selects 1, which is what the reader had on screen. The entries already carry `year` and `month`, so no extra data is needed.

The order matters. The month has to be read before `setData`, because afterwards the adapter holds the new entries and the old position would be looked up in the wrong list. That is why `rememberShownMonth` runs as the first statement inside the size check. It stays inside that check so that null or empty lists, which leave the pages alone today, go on having no effect at all.

A reader on the last page needs separate treatment. Someone looking at June as the newest month is most likely following the current month, not June in particular. So when the current position is the last one, I store zeros, meaning no month is kept, and the next fill selects the last index. In the rollover example that reader lands on July at index 5, exactly as now. Zero is safe as a marker because months count from 1 here.

The search falls back to the last index when the kept month is not found. If the reader was on January and the new window starts in February, there is no January page to return to, and the newest month is the least surprising choice since it is also where the report opens. The fallback covers the nothing-kept case too, so the selecting line needs no branch of its own.

Recreation needs the month to outlive the activity instance, so I write the year and month in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably fills the default months during that call, and a value restored later would miss the first fill. Reading from the bundle at that point is harmless. During that first fill the adapter has no pages, so `rememberShownMonth` returns early and the restored month survives. The pager may also restore its own index from view state. In the ordinary case that is the same page, so the two agree.

One consequence deserves naming. A result from the cost detail screen probably triggers a reload, and there staying on the month is plainly what the reader wants. After adding a cost dated today while reading an older month, the report now also stays on the older month, where it used to land on the newest one. I accept that, because guessing the date of the new record would need information from the add screen, and one rule for all reloads is easier to rely on.

For those who open the report nothing changes. Two screens elsewhere in the program start it with a plain intent. A fresh start has no saved state, so both stored values stay at 0 and the first fill selects the last index, as it does today. The call to `refreshDate` after the selection also stays where it is, and it now matters more often: keeping the page usually means the position does not change, so the page listener stays silent and the label relies on that direct call.

A test should pin down five cases: the first fill selects the last page; a reload from index 2 with the same months stays on 2; a reload with the window shifted by one month moves from 2 to 1; a reload from the last page goes to the new last page; and a month that has dropped out leads to the last page. A sixth should recreate the activity on an older month and check that both the default fill and the later answer keep that month.

@@ -3,7 +3,8 @@
  * chart request and then, only if that succeeds, a cost-by-month request. The two results are
  * paired by index in a pager adapter that builds one fragment per month. Month mode (type 3) is
  * the only case the switches handle, and inflateDefaultData fills six empty months before any
- * answer arrives. Once data is set, the pager jumps to the newest month and refreshDate updates
+ * answer arrives. Once data is set, the pager returns to the month that was being read, or goes to
+ * the newest month when there is none to keep, and refreshDate updates
  * the date label and arrow states. The adapter passes pull-to-refresh questions to the fragment on
  * screen through the shared mFragments map.
  */
@@ -40,8 +41,25 @@
     
     private CostPagerAdapter mCostPagerAdapter;
     
+    private static final String STATE_KEPT_YEAR = "cost_kept_year";
+    
+    private static final String STATE_KEPT_MONTH = "cost_kept_month";
+    
+    /**
+     * Year and month (1 to 12) of the page to return to when new data is set; both are 0 when the
+     * report should simply show the newest month.
+     */
+    private int mKeptYear;
+    
+    private int mKeptMonth;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is known by the time the first pages are set.
+        if (savedInstanceState != null) {
+            mKeptYear = savedInstanceState.getInt(STATE_KEPT_YEAR);
+            mKeptMonth = savedInstanceState.getInt(STATE_KEPT_MONTH);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.cost_title);
         // Month is the only granularity offered, so tapping the date label only shows a toast
@@ -65,6 +83,14 @@
                 startActivityForResult(intent, CostAddActivity.REQUEST_CODE);
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownMonth();
+        outState.putInt(STATE_KEPT_YEAR, mKeptYear);
+        outState.putInt(STATE_KEPT_MONTH, mKeptMonth);
     }
     
     @Override
@@ -224,6 +250,35 @@
                 });
     }
     
+    private void rememberShownMonth() {
+        List<CostChart.Entry> entries = mCostPagerAdapter.getData();
+        int position = mViewPager.getCurrentItem();
+        // Without pages there is nothing to read, and a restored month must survive.
+        if (position >= entries.size()) {
+            return;
+        }
+        if (position == entries.size() - 1) {
+            // A reader on the newest month keeps following the newest month.
+            mKeptYear = 0;
+            mKeptMonth = 0;
+        } else {
+            CostChart.Entry entry = entries.get(position);
+            mKeptYear = entry.year;
+            mKeptMonth = entry.month;
+        }
+    }
+    
+    private int findKeptPosition(List<CostChart.Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            CostChart.Entry entry = entries.get(i);
+            if (entry.year == mKeptYear && entry.month == mKeptMonth) {
+                return i;
+            }
+        }
+        // No month kept, or it is no longer in the report: the last index is the newest month.
+        return entries.size() - 1;
+    }
+    
     private void updateLastRefreshTime() {
         PreferenceUtils.putLong(this, "cost_chart_last_refresh_time", System.currentTimeMillis());
     }
@@ -235,9 +290,11 @@
         // Null or empty lists leave the pages already shown untouched.
         if (costChartEntries != null && costEntries != null &&
                 costChartEntries.size() > 0 && costEntries.size() > 0) {
+            // Must run before setData, which replaces the entries the position refers to.
+            rememberShownMonth();
             mCostPagerAdapter.setData(costChartEntries, costEntries);
-            // The last index holds the newest month, so the report opens on the current month.
-            mViewPager.setCurrentItem(costChartEntries.size() - 1);
+            // Matched by month rather than index, because the six months move on with the date.
+            mViewPager.setCurrentItem(findKeptPosition(costChartEntries));
             // Called directly because setCurrentItem does not fire onPageSelected when the
             // position is unchanged.
             refreshDate();
